The envelope `message` and each feed entry's `type` can hold any JSON value, so every screen has to check the runtime type first, and a plain number such as 3 reads as "3.0". Callers should be able to get either value as text ready to display, with whole numbers written without a decimal part, and null when the value is missing, blank, an object or an array.

`message` and `Data.type` are typed as `Any`, and the KDoc on `FeedBackModel` leaves the rest to the caller: Gson puts a String, a Double or a map there, and the type must be checked before use. Nothing here helps with that check. The easy shortcut, string interpolation, compiles and goes wrong quietly. A JSON `message` of 404 becomes the Double 404.0 and reads as "404.0", and an object such as {"text":"ok"} reads as "{text=ok}".

Narrowing the two properties to String would look tidier, but existing code may depend on the `Any` type, and a String field would make Gson fail on a payload that holds an object there. So I keep both properties as they are and add a read-only text view for each, `messageText` and `typeText`. Both go through one private function, `plainText`, so the two fields follow the same rules.

I make them extension properties in the same file rather than members. The classes are `Serializable`, and the default serialVersionUID is computed partly from a class's public methods, so a new member getter would change it. I see no explicit serialVersionUID around the end of `ArticleImages`, and whether any instance is ever stored across app versions still has to be checked. Extensions make the question irrelevant: they compile outside the classes and have no backing field, so neither Gson nor Java serialization notices them. The dashboard and news screens that take `FeedBackModel.Data` lists keep compiling as they do now, and a caller in another package only needs an import to use the new properties.

For a Double, `plainText` compares the value with its own round trip through Long. 404.0 survives that trip and gives "404", while 2.5 becomes 2.0, differs, and stays "2.5". NaN, the infinities and a value like 1.0E20 also fail the comparison and fall back to their ordinary text. A model built in Kotlin can hold an Int, so other numbers use `toString()` directly. A non-blank String comes back untouched, without trimming, and a blank one gives null so that a screen can skip it. Maps and lists give null too, because their `toString()` is not something to display. The parameter is `Any?` because Gson can leave null in a property declared non-null, and that case also ends in null.

Tests should parse small payloads through Gson rather than only construct objects, since the Double comes from Gson. They should cover a string, a blank string, 404, 2.5, true, an object, an array and an absent key for `message`, and at least a whole number and a string for `type`. The KDoc sentence that tells callers to check the type also has to mention the new properties, otherwise readers will keep writing the check by hand.

@@ -12,7 +12,8 @@
 
 /**
  * message and Data.type are typed as Any, so Gson fills them with whatever the JSON holds: a
- * String, a Double for any number, or a map for an object. Callers must check the type before use.
+ * String, a Double for any number, or a map for an object. Callers must check the type before use,
+ * or read the messageText and Data.typeText extensions below when they only need text to display.
  */
 data class FeedBackModel(
     @SerializedName("data")
@@ -116,3 +117,31 @@
         ) : Serializable
     }
 }
+
+/**
+ * The message as text to display, or null when it is missing, blank, or a JSON object or array.
+ * This is an extension so that the serialized form of FeedBackModel stays unchanged.
+ */
+val FeedBackModel.messageText: String?
+    get() = plainText(message)
+
+/**
+ * The type of a feed entry as text, under the same rules as messageText.
+ */
+val FeedBackModel.Data.typeText: String?
+    get() = plainText(type)
+
+/**
+ * Gson reads every number in an Any property as a Double, so whole numbers are written without
+ * the ".0". The parameter is nullable because Gson can leave null in a non-null property.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Boolean -> value.toString()
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is Number -> value.toString()
+    else -> null
+}
